The blood pressure analysis screen always opens on the log tab. Anything that starts it has no way to land the user directly on the curve, badge or report tab, so a user who wants the report has to open the screen and then tap again. Callers should be able to say which tab to show first. A plain start with nothing requested must still open on the log tab, and a request naming an unknown tab should also fall back to the log tab rather than show an empty container.

Today `onCreate` builds the four fragments, looks up the four tab labels, and then calls `setTabSelection(1)` unconditionally. The comment above that call says so: the screen opens on the log tab. The tab indexes are bare integers. `onClick` turns the chart, line, badge and report labels into 1, 2, 3 and 4, and the switch in `setTabSelection` interprets those numbers. Nothing outside the activity can name a tab, and nothing reads the starting intent. The only launch I know of builds a plain `Intent(getActivity(), BPDataAnalysisActivity.class)` with no extras, so every visitor lands on the log list.

The gap is therefore on the input side. `setTabSelection` already handles any of the four tabs as the first selection. On a first visit it adds the chosen fragment to `R.id.tabframe`, and it sets the right-hand share icon for badge and report. Nothing about the first call is special to index 1, so opening on another tab only requires feeding it a different number.

I want the tab numbers to be public names, so callers do not hard-code 1 to 4. I am adding `TAB_LOG`, `TAB_CURVE`, `TAB_BADGE` and `TAB_REPORT` with the values 1, 2, 3 and 4, which are exactly the values the switch already uses. I am also adding a string key, `EXTRA_INITIAL_TAB`, for the intent extra. `onClick` will pass these constants instead of literals, so the click mapping and the launch mapping cannot drift apart. I am leaving the case labels in the switch as literals and rewriting the comment above it to tie each number to its constant. The values are identical, and the comment is the place that already explains the mapping.

To read the request, I am adding a private `getInitialTab()` that takes the value from `getIntent()` with `getIntExtra(EXTRA_INITIAL_TAB, TAB_LOG)`. A missing extra therefore gives the log tab, which keeps the current launch behaving exactly as before. I am also adding a public static `newIntent(Context, int)` that builds the intent with the extra already set, so a caller only needs `BPDataAnalysisActivity.newIntent(getActivity(), BPDataAnalysisActivity.TAB_REPORT)`. That needs an import of `android.content.Context`. The existing constructor-style launch keeps compiling and keeps its result, because nothing about it changes.

I considered putting the validation inside `setTabSelection` rather than in a separate reader. But `setTabSelection` deliberately treats an unknown index as "hide everything and commit", and `onClick` never sends one. Changing that default would alter the function's behaviour for all callers. Clamping at the point where outside input enters keeps `setTabSelection` as it is and confines the new rule to launch requests.

The edge cases are about what an outside caller can put in the extra. A value below `TAB_LOG` or above `TAB_REPORT` falls back to `TAB_LOG`. Without that check, a stray 0 or 7 would reach the `default` branch. That call hides every added fragment (none yet on first launch) before the switch, the `default` branch adds nothing, and it commits. The user would get a bar of four unhighlighted labels over an empty frame. The range check relies on the four constants being consecutive, which they are. I am also returning `TAB_LOG` if `getIntent()` gives null. An activity normally has an intent, but a null one should not break the default.

Take the existing launch as a first example. It carries no extra. Under the present code, `setTabSelection(1)` runs. Under the new code, `getIntExtra` returns the default 1, the range check passes, and `setTabSelection(1)` runs again. The chart label is highlighted, `logFragment` is added, and the right icon is gone. A second example is an intent made with `newIntent(ctx, TAB_REPORT)`. Today the extra would be ignored and the log tab shown. With the change, `getInitialTab()` returns 4, so the report label takes the white text on the filled background, `setRightImg` installs the share icon for `reportFragment`, and `reportFragment` is added. An intent carrying 7 opens on the log tab both before and after, because today the extra is ignored and afterwards 7 is out of range.

Some first-visit details now reach tabs other than the log. Opening on the curve tab goes through the `add` branch for `curveFragment2`, so `onRefreshData` is not called. That matches what happens when the tab is first tapped, so an initial curve tab behaves like a first tap. Opening on badge or report calls `setRightImg` during `onCreate`. `initViews` has already run by then, and `setTabSelection(1)` already touches `getRightImageView()` at that moment, so the title bar is evidently ready. `setListeners` still runs afterwards and is unaffected.

The comment in `onCreate` says the screen opens on the log tab, which stops being true, so I am rewording it. It will say the screen opens on the requested tab or on the log tab, and keep the part about running after `initViews` and `initFragments`, since `getInitialTab()` only reads the intent and the ordering constraint still belongs to `setTabSelection`. The comment in `onClick` about mapping the report view to 4 and the badge view to 3 is rewritten in terms of the constants. The switch comment now says where its indexes come from: `onClick` and `getInitialTab`.

Instance-state handling does not interact with this. `onSaveInstanceState` writes nothing, and `onRestoreInstanceState` finishes the activity. A recreated activity therefore never rebuilds the tabs from saved state, and the intent extra is the only source of the first tab. I am not trying to remember the last tab across launches, since that would need persistent storage, which this screen does not use.

A test should pin down the following. An intent with no extra selects the log tab. Each of the four constants selects its own tab and adds the matching fragment. Values of 0, 5 and a negative number all fall back to the log tab. `newIntent` stores the tab under `EXTRA_INITIAL_TAB` and targets this activity. A click on each label should still select the same fragment it does today, since the constants carry the same numbers as the literals they replace.

@@ -9,6 +9,7 @@
  */
 package com.hk1949.jkhypat.device.bloodpressure.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +30,20 @@
 
 public class BPDataAnalysisActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tab indexes understood by setTabSelection. Callers can pass one of them under
+     * EXTRA_INITIAL_TAB to choose the tab the screen opens on.
+     */
+    public static final int TAB_LOG = 1;
+    public static final int TAB_CURVE = 2;
+    public static final int TAB_BADGE = 3;
+    public static final int TAB_REPORT = 4;
+    /**
+     * Intent extra holding the tab to open first. When it is missing or not one of the TAB_
+     * values, the log tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private TextView tvChart, tvLine, tvReport, tv_badge;
     private FragmentManager fragmentManager;
     private BPLogFragment logFragment;
@@ -46,9 +61,35 @@
         fragmentManager = getSupportFragmentManager();
         initViews();
         // Uses the TextViews from initViews and the fragments from initFragments, so it must run
-        // after both; the screen opens on the log tab.
-        setTabSelection(1);
+        // after both; the screen opens on the tab asked for in the intent, or on the log tab.
+        setTabSelection(getInitialTab());
         setListeners();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_LOG, TAB_CURVE,
+     * TAB_BADGE or TAB_REPORT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BPDataAnalysisActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab to open first from the starting intent. A missing extra or a value outside
+     * TAB_LOG..TAB_REPORT falls back to TAB_LOG, so a plain intent still opens on the log tab.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_LOG;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LOG);
+        if (tab < TAB_LOG || tab > TAB_REPORT) {
+            return TAB_LOG;
+        }
+        return tab;
     }
 
     private void initFragments() {
@@ -118,8 +159,9 @@
         // The right-hand icon is hidden for every tab, and only the badge and report cases set it
         // again.
         getRightImageView().setVisibility(View.GONE);
-        // onClick maps the views to these indexes: 1 for chart and log, 2 for line and curve, 3
-        // for badge, 4 for report. Any other index leaves every fragment hidden but still commits.
+        // onClick and getInitialTab pass these indexes: 1 (TAB_LOG) for chart and log, 2
+        // (TAB_CURVE) for line and curve, 3 (TAB_BADGE) for badge, 4 (TAB_REPORT) for report.
+        // Any other index leaves every fragment hidden but still commits.
         switch (index) {
             case 1:
                 tvChart.setTextColor(unSelectColor);
@@ -199,20 +241,20 @@
 
     @Override
     public void onClick(View view) {
-        // The report view maps to index 4 and the badge view to 3, to match the cases in
-        // setTabSelection.
+        // The report view maps to TAB_REPORT and the badge view to TAB_BADGE, to match the cases
+        // in setTabSelection.
         switch (view.getId()) {
             case R.id.tv_chart:
-                setTabSelection(1);
+                setTabSelection(TAB_LOG);
                 break;
             case R.id.tv_line:
-                setTabSelection(2);
+                setTabSelection(TAB_CURVE);
                 break;
             case R.id.tv_report:
-                setTabSelection(4);
+                setTabSelection(TAB_REPORT);
                 break;
             case R.id.tv_badge:
-                setTabSelection(3);
+                setTabSelection(TAB_BADGE);
                 break;
             default:
                 break;
